On the account selection page, Next can be tapped before any account has been picked, even though the hint asking for a choice is still showing. That asks for a switch with nothing selected. Next can also be tapped again while an earlier switch is still waiting for its result, so one intention can start several switches.

Next should be unavailable, and look unavailable, until an account in the list has been tapped. It should also be unavailable from the moment a switch starts until its result arrives. After a failed switch, the user must be able to retry without picking again.

The click listener on `nextButton` does two things today: it logs the click and calls `accountSelectViewModel?.switchAccount()`. It checks nothing first. The comment in the item click handler says that `switchAccount` relies on the position forwarded to `selectItem`, and that happens only when a list item is tapped. `initData` ends by making `hintView` visible, and the hint stays until the first item click. For that whole period the page asks for a choice while still accepting Next without one.

The second gap is in time. The result of a switch comes back asynchronously through the `switchSuccess` observer, and nothing on the page records that a request is outstanding. `SafeClickListener` probably drops very quick double taps, but I would not expect it to know how long a switch takes. A user on a slow connection who taps again after a few seconds reaches `switchAccount` a second time.

Both gaps come down to one question: may Next be used right now? I answer it with two flags in the fragment. `hasSelectedAccount` records that an item was tapped since the list was set up, and `isSwitching` records that a request has no result yet. A small helper, `updateNextButton`, derives the button state from both, so the places that change a flag do not each need their own idea of when the button is enabled. This matters when the user taps another account during a switch: the selection flag is set again, but the button must stay disabled.

I considered using the visibility of `hintView` as the selection state, since it changes at the same moments. That would tie behaviour to a view that is only there to instruct the user, and it still would not cover the running switch. Returning early from `doClick` is another option, but then the button looks usable and silently ignores taps. Disabling it is more honest. I also lower its alpha to 0.4, because I cannot assume that its background has a separate disabled appearance. Whether the layout already dims it should be checked on a device, along with the assumption that its normal alpha is 1.

Take a user who opens the page and taps Next at once. Today the click is logged and `switchAccount` runs although `selectItem` was never called. With the change, `hasSelectedAccount` is false, so `isEnabled` is false and the tap does nothing. If the user then taps the item at position 2, the hint disappears, the flag becomes true, the button is enabled with alpha 1, and `selectItem(2)` runs as before. The next tap on Next logs the click and starts the switch.

Now take a tap on Next followed by another one three seconds later, with the result still outstanding. Today that gives two `switchAccount` calls. With the change, the first tap sets `isSwitching` to true and the button becomes disabled, so the second tap has no effect. If the observer then receives false, `isSwitching` returns to false while `hasSelectedAccount` is still true. The button is enabled again, and the user can retry the same account.

The order inside `doClick` needs care. I set `isSwitching` and refresh the button before calling `switchAccount`. If the view model ever delivers a result during that call, the observer clears the flag afterwards, as it should. With the reverse order, the listener would set the flag after the result had already arrived, and Next would stay locked.

I clear the flag for both results, not only for a failure. After a success the fragment posts to `errorState` and starts loading, so the page is probably about to be left. `SubVerifyActivity` puts a new `AccountSelectFragment` in place when it shows this page, which means fresh flags on each visit. Keeping the button locked after success would block one more tap during loading, but it could strand the user if loading ends without leaving the page. The cost is that Next works after a success just as it does now.

When the view is set up again, `initData` resets `hasSelectedAccount` together with showing the hint, so the two always agree. It leaves `isSwitching` alone, because a request started by the same fragment instance may still be running. A recreated instance starts with that flag false, so a switch that spans the recreation is not remembered. The user still has to pick an account again before Next works. One thing has to be checked in the view model: every `switchAccount` call made with a selection must eventually report through `switchSuccess`, otherwise the button stays disabled.

A test should pin down that Next is disabled after setup, enabled after an item click, disabled after a tap on Next, and enabled again once `switchSuccess` reports false. It should also select a second item during a switch and confirm that Next stays disabled. One visible side effect is that taps on the disabled button no longer produce the `NEXT_BUTTON` click event, so that count now covers only taps that really request a switch.

@@ -4,7 +4,9 @@
  * `AccountSelectViewModel` holds them, tracks the selection and performs the switch. `initData`
  * attaches the adapter to `accountRecyclerView`, so that view has to be bound before `onInitView`
  * runs. If it is still null, the list gets no adapter. A successful switch, reported through
- * `switchSuccess`, sets `errorState` and starts loading. A failed switch shows a toast.
+ * `switchSuccess`, sets `errorState` and starts loading. A failed switch shows a toast. The Next
+ * button is enabled only while an account is selected and no switch is running, because
+ * `switchAccount` relies on the selection made through `selectItem`.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
@@ -42,6 +44,13 @@
     private var accountRecyclerView: RecyclerView? = null
     private var hintView: View? = null
 
+    // Whether an item was clicked since the list was last set up. `switchAccount` relies on that
+    // selection, so the Next button stays disabled without it.
+    private var hasSelectedAccount = false
+
+    // Whether a switch was requested and `switchSuccess` has not reported its result yet.
+    private var isSwitching = false
+
 
     override fun getLayoutId() = LoginLayouts.fragment_account_select
 
@@ -75,14 +84,19 @@
 
         accountInfoView = relativeRootView?.findViewById(ViewIds.current_account_info)
 
-        // The Next button only logs a click and asks the view model to switch. The result comes
-        // back asynchronously through the `switchSuccess` observer in `initData`.
+        // The Next button logs a click, marks the switch as running and asks the view model to
+        // switch. The result comes back asynchronously through the `switchSuccess` observer in
+        // `initData`. `updateNextButton` decides when the button accepts clicks.
         nextButton?.setOnClickListener(object: SafeClickListener() {
             override fun doClick(p0: View?) {
                 AnalyticsReporter.logClick(
                     "LOGIN_ACCOUNT_EXCEPTION",
                     "NEXT_BUTTON"
                 )
+                // The flag is set before the call, so a result delivered during the call can
+                // still clear it.
+                isSwitching = true
+                updateNextButton()
                 accountSelectViewModel?.switchAccount()
             }
         })
@@ -100,6 +114,11 @@
         // user.
         observeCurrentLoginInfo()
         accountSelectViewModel?.switchSuccess?.observe(getViewLifecycleOwner()) {
+            // Either result ends the running switch. After a failure the selection is kept, so
+            // the user can retry with the Next button right away.
+            isSwitching = false
+            updateNextButton()
+
             // true: marks `errorState` and starts loading through the shared view model. false:
             // shows a "switch failed, please log in again" toast on the main thread.
             if(it){
@@ -119,7 +138,8 @@
             accountItems?.let { ilist ->
                 accountRecyclerView?.apply {
                     adapter = VerifyAdapter(ilist).apply {
-                        // The first item click hides the hint. Every click then forwards the item
+                        // The first item click hides the hint and makes the Next button available,
+                        // unless a switch is still running. Every click then forwards the item
                         // position to `selectItem`, which `switchAccount` relies on.
                         setOnItemClickListener { view: VerifyUserItem, i ->
                             hintView?.apply {
@@ -127,6 +147,8 @@
                                     visibility = View.GONE
                                 }
                             }
+                            hasSelectedAccount = true
+                            updateNextButton()
                             accountSelectViewModel?.selectItem(i)
                         }
                     }
@@ -134,7 +156,21 @@
             }
         }
         // The hint is shown once setup finishes and stays visible until the first item is clicked.
+        // No account is selected during that time, so the Next button is disabled as well.
         hintView?.visibility = View.VISIBLE
+        hasSelectedAccount = false
+        updateNextButton()
+    }
+
+    // Enables the Next button only when an account is selected and no switch is running. Both
+    // flags are checked here, so selecting another account during a switch does not enable it.
+    private fun updateNextButton() {
+        val canSwitch = hasSelectedAccount && !isSwitching
+        nextButton?.apply {
+            isEnabled = canSwitch
+            // Dims the button, so that it also looks unavailable while it ignores clicks.
+            alpha = if (canSwitch) 1f else 0.4f
+        }
     }
 
     private fun observeCurrentLoginInfo() {
